On the splash screen, the countdown keeps running after the user has left. If someone presses Home or Back before it ends, it still finishes and tries to open the main screen, which can pull the app up over whatever they are doing now. The countdown should only pass while the splash is in front, and coming back should carry on with the time that was left rather than skip or restart it. The progress bar should fall at an even pace, so it shows the real time remaining. Tapping the advert must still lead to the main screen after the page closes.

The countdown is tied to the wrong part of the activity's life. It begins at the end of onCreate, through startCountDown, and the only lifecycle callback that cancels the animator is onDestroy. Between those two points the activity can be paused or stopped for any length of time, and the animator takes no notice.

The update listener navigates as soon as the animated value equals countDownMillis/10, and the only thing that holds it back is adClicked. Nothing there asks whether the user is still looking at the splash. Home does not normally destroy an activity, so the animator runs on to its last value and goToMain is called from the background. Newer Android versions may refuse a launch like that, while older ones probably bring the app forward uninvited.

Back has a narrower form of the same fault. It finishes the splash, but onDestroy may arrive some time after onPause. If the countdown runs out in that gap, the main screen opens for a user who has just asked to leave.

Take a countDownMillis of 3000 and a press of Home after one second. With the present lines the animator goes from 0 to 300 over 3000 ms, and two seconds later the value is 300, adClicked is false, and goToMain runs behind the launcher. What I want is for the splash to hold at one second elapsed and for the last two seconds to pass only once the user is back.

So the countdown should start in onResume and stop in onPause. Checking a "paused" flag inside the listener would be smaller, but it only swallows the navigation: the animator would reach its end unseen, and on return there would be nothing left to move the user on. The remaining time has to survive the pause, which means keeping the elapsed amount in a field and building a new animator for the rest.

The amount I keep is the animated value itself, in the 10 ms units the bar already uses. That exposes a second problem: the animator sets no interpolator, so it gets the platform default, which eases in and out. One second into a 3000 ms run the value is about 75, not 100, so the bar does not really show time. Resuming from 75 would hand back a quarter of a second the user has already waited. With a LinearInterpolator the value after one second is 100, so elapsed units and elapsed time agree. The bar visibly moves at a steady rate as a result, and the task asks for that.

With that in place, the same example goes as follows. At the pause elapsedTicks is 100 and the animator is cancelled, which delivers no final update, so nothing navigates. On resume the new animator runs from 100 to 300 with a duration of 3000 minus 1000, that is 2000 ms. Its first update puts the bar at its maximum minus 100, which is 200 if the maximum is 300, exactly where it stood. At 300 goToMain is called with the splash in front.

I considered the animator's own pause and resume methods, but they need API level 19 and I would have to check the minimum the app supports. Seeking a fresh animator with setCurrentPlayTime is another option, but how that interacts with start has varied between platform versions. A shorter range with a shorter duration depends on neither, and each pause costs at most about a frame or one 10 ms unit of accuracy.

I choose onPause over onStop because it arrives at once when the user presses Back, which closes the gap before onDestroy. The price is that a dialog from another app, or losing focus in split screen on some versions, also holds the countdown. That seems the right side to err on, since the splash simply carries on when it regains focus. Every onResume is followed by an onPause before the activity goes away, so the cancel in onDestroy has no work left and its code can move into the pause path.

The advert route needs care. A tap sets adClicked and opens the page, which pauses the splash and stops the animator. When the page closes, the platform delivers onActivityResult before onResume, and by then goToMain has already been called. onResume still follows, so without a guard it would start a fresh countdown on a finishing activity. Testing hasNavigated and adClicked there prevents that. The adClicked check inside the listener stays as well, because the last value can still land between the tap and the pause.

Very short settings also behave. With a countDownMillis of 5 the range is 0 to 0, so the first update already equals the end value and navigation happens straight away, only now from onResume instead of onCreate. If the activity is recreated, for instance by a rotation, the elapsed field starts again at 0 and the countdown runs in full, which is what creation does today. Saving it across recreation is a separate question that I leave alone.

A test should start the splash with a known duration, pause it part way, let more than the full duration pass and assert that no activity was started. It should then resume and check that the main screen opens after roughly the remainder, and not sooner. A second case should finish the splash while it is counting and confirm that nothing opens. A third should tap the advert, return a result and check that the main screen starts exactly once, with no countdown running afterwards. The bar is worth one assertion too: immediately after the resume it shows the same progress as just before the pause.

@@ -6,7 +6,8 @@
  * to the screen, and "bgimage", "url" and "customProtocol" supply the image and its link. Tapping
  * the advert opens WebPageActivity and sets adClicked, which stops the countdown from navigating.
  * Returning from that page, tapping the countdown text, or the countdown ending all go through
- * goToMain, and hasNavigated makes that happen once.
+ * goToMain, and hasNavigated makes that happen once. The countdown only runs while this screen is
+ * in front: onPause stops it, and onResume continues it with the time that was left.
  */
 package com.Dornemex.Express.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,16 +75,42 @@
     private boolean hasNavigated = false;
 
     /**
-     * Kept so onDestroy can cancel the countdown and stop further updates.
+     * Kept so onPause can cancel the countdown and stop further updates; null while no countdown
+     * is running.
      */
     private ValueAnimator countDownAnimator;
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * How much of the countdown has already run, in the 10 ms units of the progress bar. It is
+     * kept over a pause so the countdown can continue from there.
+     */
+    private int elapsedTicks = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the advert page closes, onActivityResult comes before this call and has already
+        // gone to the main screen, so no countdown may start again.
+        if (!hasNavigated && !adClicked) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash must not open the main screen later from the background.
+        stopCountDown();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the running countdown without navigating; elapsedTicks keeps its position.
+     */
+    private void stopCountDown() {
         if (countDownAnimator != null) {
             countDownAnimator.cancel();
-        }
-        super.onDestroy();
+            countDownAnimator = null;
+        }
     }
 
     @Override
@@ -109,9 +137,8 @@
 
         loadAdvert();
 
+        // The countdown is started by onResume, once the screen is in front.
         CouponHelper.requestCoupons();
-
-        startCountDown();
     }
 
     /**
@@ -245,11 +272,18 @@
 
     /**
      * 倒计时
+     *
+     * Runs the part of the countdown that is still left.
      * */
     private void startCountDown() {
-        // Animates from 0 to countDownMillis/10 over countDownMillis ms; for example, 1000 ms runs
-        // 0 to 100 while the bar drops from 100 to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int)(countDownMillis/10));
+        final int totalTicks = (int)(countDownMillis/10);
+        // Animates from elapsedTicks to countDownMillis/10 over the time left; for example, a
+        // fresh 1000 ms runs 0 to 100 while the bar drops from 100 to 0, and after a pause at 40
+        // it runs 40 to 100 in 600 ms.
+        ValueAnimator animator = ValueAnimator.ofInt(elapsedTicks, totalTicks);
+        // The default interpolator eases in and out; only a linear one keeps the value in step
+        // with the time that has passed.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -261,16 +295,18 @@
                                 progressBar.getProgress() + ">>>>>"
                                 +(progressBar.getProgress() - animatedValue)
                 );
+                elapsedTicks = animatedValue;
                 // The bar shows remaining time as max minus the elapsed value.
                 progressBar.setProgress(progressBar.getMax() - animatedValue);
                 // At the final value the countdown navigates, unless the advert was clicked; in
                 // that case onActivityResult navigates instead.
-                if (animatedValue == (int)(countDownMillis/10) && !adClicked) {
+                if (animatedValue == totalTicks && !adClicked) {
                     goToMain();
                 }
             }
         });
-        animator.setDuration((int)countDownMillis);
+        // One tick is 10 ms, so the ticks already run are taken off the full duration.
+        animator.setDuration((int)countDownMillis - elapsedTicks * 10);
         countDownAnimator = animator;
         animator.start();
     }
